A CTEAction always becomes enabled again once its work is done. That is wrong for controls that should fire once and then wait until something makes them available again, such as a button that sends a request. Today the listener behind such a control has to disable the action itself while it runs.

Let an action be told to stay disabled after it has run normally, and let callers ask whether it is set that way. If the run fails with an exception, the control must still come back. A state set during the run must still win. Actions that don't ask for this must behave as they do now.

Today actionPerformed disables the action, remembers the value of enabledChanges, calls performAction and then, in the finally block, enables the action if the counter has not moved. The only result it can choose for itself is enabled. That suits most controls, since the disabling is there to stop a second click during the work. It does not suit a control whose work should happen once and then wait for some outside condition.

There is a way around this now, but an awkward one. If performAction, or the listener it probably calls, invokes setEnabled(false) on the action, the counter moves and the finally block leaves the state alone. The listener therefore needs a reference to the action. Callers often build the action inline, as DataBrowser does when it creates a button from new CTEAction(PREDICT_MEDIA, this), so the listener does not have that reference to hand. The workaround also holds when the listener switches the action off and then throws, which leaves the user with a dead button after a failure.

I want the choice to belong to the action, set once where the control is built. A boolean field with a setter and a getter does that. Another constructor would be less clear, because a further boolean argument at the call site says nothing about its meaning, and subclasses would have to pass it through. A setter works for subclasses and plain instances alike. The field defaults to false, so an action that never hears of the option gets the same setEnabled(true) as before.

The place for the decision is the finally block, under the existing counter test. I add a local, completed, which becomes true only after performAction returns. The final call becomes setEnabled(!(completed && disabledAfterAction)). Take an action whose counter is 0 before the click. setEnabled(false) raises it to 1, and changes is 1. If the listener returns without touching the state, the present code calls setEnabled(true) and the button is live again. With the option on, the new expression is !(true && true), so the call is setEnabled(false) and the button stays grey. With the option off it is !(true && false), which is true, as now.

If the listener throws instead, completed is still false and the expression is true whatever the option says. The exception propagates as it does today and the button comes back, so the user can try again. I think this is the right rule: the option is meant for work that has been done, and an exception says it has not. Work that merely reports a failure and returns normally counts as done, and such a listener has to enable the action itself.

It would be shorter to skip the call altogether when the action is to stay disabled, since it was disabled at the start. I prefer to set the state explicitly. This class probably can also wrap another action that carries the enabled flag, and if that action enables itself at the end of its own run, the counter here would not notice. Skipping the call would then leave the control enabled in spite of the option. Setting false again costs nothing where the state is already false.

The counter keeps its meaning. If performAction calls setEnabled(true) while the option is on, the counter goes from 1 to 2, the test fails and the action stays enabled. An explicit state set during the run beats the option, just as it beats the automatic enabling today. Afterwards any call to setEnabled(true) makes the action available again. Subclasses such as SaveAction and RestoreAction declare their own actionPerformed, so the option reaches them only if they call the inherited one, which still has to be checked before anyone relies on it there.

The comments that promise unconditional enabling, on the class, on actionPerformed and inside it, have to be corrected too. A test should pin down five cases: option off and normal return gives enabled; option on and normal return gives disabled; option on and an exception gives enabled, with the exception still reaching the caller; option on and setEnabled(true) during the run gives enabled; and option on around a wrapped action that enables itself gives disabled.

@@ -12,7 +12,8 @@
 /**
  *  A simple action which contains a model that sets the status of the control
  *  on which it's being applied to disabled. Once the action has been performed
- *  the action is re-enabled.
+ *  the action is re-enabled, unless it has been told to stay disabled after a
+ *  normal run.
  *
  **/
 public class CTEAction
@@ -36,6 +37,10 @@
     private int enabledChanges;
 
 
+    /** Whether the action is left disabled once performAction has returned normally */
+    private boolean disabledAfterAction;
+
+
     /**
      * Constructor
      *
@@ -79,24 +84,29 @@
     /**
      * The action calls it's set method with false as the parameter and then
      * it does the performAction. Before exiting the action the button will
-     * be re-activated.
+     * be re-activated, unless the action is to stay disabled and performAction
+     * has returned normally.
      *
      * @param event The action event
      * @see CTEAction#performAction
      */
     public void actionPerformed(ActionEvent event){
 
-        // The action is disabled only while performAction runs on this thread. It is re-enabled
+        // The action is disabled while performAction runs on this thread. The final state is set
         // below even if performAction throws, unless the state was set while it ran.
         setEnabled(false);
         int changes = enabledChanges;
+        boolean completed = false;
 
         try {
             performAction(event);
+            completed = true;
         } finally {
-            // A state set meanwhile (by a selection listener, say) is kept.
+            // A state set meanwhile (by a selection listener, say) is kept. Otherwise the action
+            // stays disabled only after a normal return, so a failed one can be tried again. The
+            // state is set in that case too, as a wrapped action may have enabled itself.
             if (enabledChanges == changes)
-                setEnabled(true);
+                setEnabled(!(completed && disabledAfterAction));
         }
     }
 
@@ -111,6 +121,28 @@
         // the values, the enabled flag and the property listeners all live in sourceAction, so
         // this action mirrors that one's state.
         this.sourceAction = sourceAction;
+    }
+
+
+    /**
+     * Sets whether the action stays disabled once it has been performed. It
+     * is then up to the caller to enable it again. An action that throws is
+     * re-enabled all the same, and a state set while it runs is kept.
+     *
+     * @param newValue true to stay disabled, false (the default) to re-enable
+     */
+    public void setDisabledAfterAction(boolean newValue){
+
+        disabledAfterAction = newValue;
+    }
+
+
+    /**
+     * Tells whether the action stays disabled once it has been performed
+     */
+    public boolean isDisabledAfterAction(){
+
+        return disabledAfterAction;
     }
 
 
